The Codabar writer accepts digits from other scripts, such as Arabic-Indic or full-width digits, in the body of a code. It has no bars for them, so it returns a pattern with a meaningless character in it and no error. A label printed from that pattern looks fine but cannot be trusted to scan.

Such input should be refused with the same "Cannot encode" IllegalArgumentException that other unsupported body characters already get. A character without a Codabar encoding should never be drawn. Patterns for supported content must stay exactly as they are.

The body check and the drawing step hold two different ideas of what can be encoded. The check between the guards asks `Character.isDigit`, which is a Unicode question and says yes to the decimal digits of many scripts. The drawing step compares the character with the entries of `CodaBarReader.ALPHABET`, which is a CodaBar question. Where the two disagree, a character gets through the door and then has nothing to represent it.

The lookup hides the disagreement. It starts with `code` at 0, searches the alphabet, and leaves the zero in place if nothing matches. The comment beside it says a match is always found because of the earlier check, and for these digits that is false. Zero is also not an obviously broken value: as a pattern it reads as seven narrow elements, so drawing carries on as if it were a real character.

Take the body character U+0663, the Arabic-Indic three, between two guards. Today `isDigit` accepts it and `resultLength` grows by 9. The lookup finds no entry, assuming the alphabet holds only ASCII characters as I expect, and `code` stays 0. With every element narrow, the character takes seven modules, not the nine reserved. The caller gets an array with a nonsense character in the middle and two unused false modules at the end, and no exception. Under the new lines the same character fails the body test and throws `IllegalArgumentException` with "Cannot encode : '" followed by the character and a closing quote.

For comparison, take a plain '5' in the body. Today it adds 9. With the new lines it passes the ASCII range test, its encoding is looked up, and it adds 7 plus the number of 1 bits in that encoding. The present count of 9 implies two wide elements, so the sum is 7 + 2 = 9 again. A ':' goes from a fixed 10 to 7 + 3 = 10 by the same reasoning. Supported input should therefore keep its length and its modules.

The smallest repair is to replace `isDigit` with a range test and stop there. That closes the known hole, but it leaves the zero default waiting for the next mismatch, and it leaves widths written by hand next to a table that already contains them. I prefer to make the lookup itself refuse a character it does not know, and to let the size come from the encoding it returns. Then the check, the size and the drawing all rest on the same entry.

I also consider translating foreign digits to ASCII with `Character.digit`. It would be friendlier in some cases, but it silently changes what the caller asked to encode, and nothing here suggests that the writer normalises body text. The body already has a clear way to refuse a character, with a message that names it, so refusing is the consistent answer. A caller who wants translation can do it before calling.

The alphabet lookup cannot replace the body test altogether. The present comment says a guard letter in the middle must throw, and the guard letters are probably in the alphabet too, since the drawing step looks the guards up there after mapping the alternative ones. If membership in the alphabet were the only test, an 'A' in the middle would start to pass. So I keep a separate body test, made of the ASCII digits, '-', '$' and `SYMBOL_CHARS`, and run it before the lookup.

The order of failures matters as well. The loop still walks the body from left to right and throws at the first character that does not belong, using the same message text as now. Letters, spaces and other punctuation therefore keep their present exception. The only inputs whose outcome differs are those with a non-ASCII digit in the body, which move from a bad array to an exception. That is visible to a caller, and it is the purpose of the work.

For the width, one module per element plus one more per wide element is exactly what the description at the top says about drawing: seven elements, a narrow one as one module and a wide one as two. `Integer.bitCount` counts the wide ones, because a set bit marks a wide element. The space between characters is still added by the separate `input.length() - 1` term, so the width helper must not include it.

In the drawing step I replace the search with a call to the throwing lookup. The body has passed the same lookup by then, so in practice the exception should never come from there. The guards go through it after being mapped to their standard letters. It is still the right behaviour for that spot, since a missing entry is an error and must not become a character made of narrow bars. The comments change too, because the claim about the earlier check and the fixed 9 and 10 no longer describe the code.

Some digits need no new handling. Digits outside the basic plane arrive as surrogate pairs, and `Character.isDigit(char)` already says no to a lone surrogate, so those inputs throw today and keep throwing. Full-width digits such as U+FF15 do sit in the basic plane and behave like the Arabic-Indic example, which makes them a good second case because they look so much like ordinary ones on screen.

A test should pin down three things. A body containing U+0663 or U+FF15 throws, and the message contains that character. A guard letter in the middle still throws. A valid string covering all ten digits, '-', '$' and the four symbols gives the same array as before, compared module by module, which would also catch any table entry whose number of wide elements differs from the widths assumed today. I still have to check the encodings against those widths, but any difference would already mean a wrongly sized array now.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a CodaBar module pattern, with true for bar and false for space. encode
- * first checks the start and stop guards or adds them, then sizes the array from each character's
- * width. It then writes each character's seven elements, a narrow one as one module and a wide one
- * as two, with a one-module space between characters.
+ * first checks the start and stop guards or adds them, then rejects any body character that has no
+ * encoding and sizes the array from the encodings of the rest. It then writes each character's
+ * seven elements, a narrow one as one module and a wide one as two, with a one-module space
+ * between characters.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 /**
- * This class renders CodaBar as {@code boolean[]}.
+ * This class renders CodaBar as {@code boolean[]}. Between the guards it accepts the ASCII digits,
+ * '-', '$' and the {@link #SYMBOL_CHARS}. Any other character, including a digit of another
+ * script, is refused with an {@link IllegalArgumentException}.
  */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
@@ -54,17 +57,15 @@
             input = DEFAULT_GUARD + input + DEFAULT_GUARD;
         }
 
-        // Only the body between the guards is checked. Digits, '-' and '$' add 9 modules and the
-        // four symbols add 10. Anything else throws, including a guard letter in the middle.
+        // Only the body between the guards is checked. The ASCII digits, '-', '$' and the four
+        // symbols each add the width of their own encoding. Anything else throws, including a
+        // guard letter in the middle and a digit of another script.
         for (int i = 1; i < input.length() - 1; i++) {
-            if (Character.isDigit(input.charAt(i)) || input.charAt(i) == '-'
-                      || input.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodaBarReader.arrayContains(SYMBOL_CHARS, input.charAt(i))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + input.charAt(i) + '\'');
+            char c = input.charAt(i);
+            if (!isBodyChar(c)) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
             }
+            resultLength += moduleWidth(encodingOf(c));
         }
         // A blank at the end
         resultLength += input.length() - 1;
@@ -94,14 +95,9 @@
                 }
             }
 
-            int code = 0;
-            for (int i = 0; i < CodaBarReader.ALPHABET.length; i++) {
-                // Found any, because I checked above.
-                if (c == CodaBarReader.ALPHABET[i]) {
-                    code = CodaBarReader.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
+            // The checks above leave only characters with an encoding. A missing one would throw
+            // here rather than be drawn as seven narrow elements.
+            int code = encodingOf(c);
             boolean color = true;
             int counter = 0;
             int bit = 0;
@@ -128,4 +124,36 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a character may stand between the guards. Only the ten ASCII digits count as
+     * digits here, because {@link Character#isDigit(char)} also accepts those of other scripts,
+     * for which CodaBar has no bars.
+     */
+    private static boolean isBodyChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$'
+                  || CodaBarReader.arrayContains(SYMBOL_CHARS, c);
+    }
+
+    /**
+     * Returns the encoding of a character, with a 1 bit for each wide element.
+     *
+     * @throws IllegalArgumentException if the alphabet does not contain the character
+     */
+    private static int encodingOf(char c) {
+        for (int i = 0; i < CodaBarReader.ALPHABET.length; i++) {
+            if (c == CodaBarReader.ALPHABET[i]) {
+                return CodaBarReader.CHARACTER_ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+
+    /**
+     * Returns the number of modules an encoding takes up: one for each of the seven elements and
+     * one more for each wide element. The space after the character is not included.
+     */
+    private static int moduleWidth(int code) {
+        return 7 + Integer.bitCount(code);
+    }
 }
